Cancelling a ride right after booking does nothing today. If the passenger cancels before the server has saved the new request, the cancel is silently ignored. The save then completes and the engine starts querying drivers and broadcasting the request anyway, so drivers can be offered a ride the passenger has already abandoned.

A cancel issued in that window should be remembered. It should take effect as soon as the server returns the saved request, and the search should not start. Failed bookings should behave as they do now, and so should cancels outside this window.

triggerRequestRide moves the engine to REQUEST_RIDE and fills in the request locally. It stores the request with setCurrentRequest and then enqueues createRequest. Only when that call succeeds does the server record, with its id, replace the local one. After that the code picks a search distance, queries nearby drivers, and starts the broadcast and select timers. So there is a stretch, as long as the createRequest round trip, where a current request exists but its id is still null.

triggerCancelRequest first checks requestIsPresent and then returns straight away when request.getId() is null. That return is right as far as it goes: updateRequest needs an id. The trouble is that the cancel is not recorded anywhere. When createRequest answers a moment later, nothing in the callback knows the passenger asked to stop. It goes on to queryNearbyDrivers and starts both timers. Take a passenger who taps cancel while the save is in flight, and say the server answers with id "r1". Today the tap is lost, the broadcast timer sends PASSENGER_REQUEST_RIDE for "r1" to drivers as the radius grows, and a driver can confirm a ride nobody wants. Under the new behaviour the tap is remembered. When "r1" arrives, an updateRequest for "r1" carrying cancelledAt goes out instead, and the driver query never runs.

I will keep this in a single boolean field on the engine. triggerCancelRequest sets it when the request has no id and the state is REQUEST_RIDE. In the createRequest success branch, right after the server record becomes the current request, the flag is checked. If it is set, the callback clears it, calls triggerCancelRequest and returns before the distance lookup and queryNearbyDrivers. By then the current request carries the server id, so the ordinary cancel path runs unchanged. It sets cancelledAt, sends the partial update, notifies drivers from getNearbyDriversList and, since loadedAt is null on a fresh request, posts REQUEST_CANCELLED and returns to IDLE. Reusing that path means the deferred cancel produces the same events, analytics and failure reporting as a normal one.

Other routes are possible but worse. One would be to let the search start and rely on the broadcast timer's requestIsPresent check. That does not help, because nothing clears the request in the meantime. Another would be to clear the request locally and go IDLE at once. That leaves a live record on the server with no cancelledAt, which is exactly what a driver or a later retrieveLastPendingRequest could pick up. A third would be to cancel the in-flight call. The file only uses enqueue and keeps no handle on the call, and cancelling would not tell us whether the server stored the record anyway. Waiting for the id is the only way to be sure the server copy is marked cancelled.

The flag needs a clear lifetime. requestChangeState to IDLE is where every path that abandons a request ends up: declareFailedRequest, a successful cancel, feedback, and the driver-cancel branch. IDLE therefore clears the flag alongside clearCurrentRequest. triggerRequestRide also clears it before entering REQUEST_RIDE. A new booking can then never inherit a cancel meant for the previous one, even if that booking never passed through IDLE.

Limiting the flag to REQUEST_RIDE matters. In ON_TRIP a request without an id is not expected, and a null-id cancel there should stay the no-op it is today. Remembering it would only fire later at some unrelated moment. The requestIsPresent guard at the top of triggerCancelRequest is untouched, so cancelling with no request at all still does nothing.

Next, the failure cases. If createRequest fails or returns unsuccessfully, declareFailedRequest runs as before. It goes IDLE, which drops the pending flag, and posts REQUEST_FAILED. There is nothing on the server to cancel, and listeners see the failure event they already see today rather than a cancel. If the deferred updateRequest itself fails, triggerCancelRequest posts REQUEST_CANCELLED_FAILED and leaves the state as it is, just like a failed cancel now. The difference is that the request now has its id and no search is running, so calling cancel again goes straight through the normal path. Tapping cancel twice during the save simply sets the same flag twice, and only one update is sent.

Callers see this change in one way: a cancel during the save window now leads to REQUEST_CANCELLED and IDLE once the save returns, where before it led to a full search. Booking, cancelling a saved request, and the retrieveLastPendingRequest and triggerRequestRide calls elsewhere in the program keep their current results. The comments on requestChangeState, triggerRequestRide and triggerCancelRequest each describe the null-id and IDLE behaviour, so they need rewording to match.

A test should call triggerRequestRide and then triggerCancelRequest before the createRequest response is delivered. It should assert that updateRequest is called with the returned id and only cancelledAt, that no PASSENGER_REQUEST_RIDE is sent, and that REQUEST_CANCELLED is followed by the IDLE state. A second case should fail createRequest after such a cancel and check that REQUEST_FAILED is posted and that the next booking runs its search normally.

@@ -111,6 +111,12 @@
      * available driver adds 10, and each tick spends one.
      */
     private int waitTime;
+    /**
+     * Set when triggerCancelRequest is called while createRequest has not answered yet, so the
+     * request has no server id. The cancel is then sent as soon as the server record arrives,
+     * instead of the search starting. Cleared on every return to IDLE and at each new booking.
+     */
+    private boolean cancelWhenCreated;
 
     private long[] fareEstimate;
     /**
@@ -175,15 +181,17 @@
 
 
     /**
-     * Runs the clean-up for the target state before storing it. IDLE clears the request and stops
-     * both timers, and stops the nearby-driver check before starting it again so only one runs.
-     * REQUEST_RIDE stops that check while the engine searches on its own, and ON_TRIP stops the
-     * search timers. Asking for the state already held runs the same steps again.
+     * Runs the clean-up for the target state before storing it. IDLE clears the request, drops a
+     * cancel still waiting for the server id and stops both timers, and stops the nearby-driver
+     * check before starting it again so only one runs. REQUEST_RIDE stops that check while the
+     * engine searches on its own, and ON_TRIP stops the search timers. Asking for the state
+     * already held runs the same steps again.
      */
     public void requestChangeState(BeltenorEngineState requestedState) {
         switch (requestedState) {
             case IDLE:
                 clearCurrentRequest();
+                cancelWhenCreated = false;
                 stopRequestRideTimer();
                 stopSelectDriverTimer();
                 stopCheckNearbyDrivers();
@@ -459,11 +467,15 @@
      * Starts a booking in three asynchronous steps. The request is filled with passenger, device
      * and phone details and stored locally, saved with createRequest, and then nearby drivers
      * within the search distance are queried. The broadcast and select timers start only when both
-     * calls succeed; any failure at either step goes through declareFailedRequest. isTest is
-     * passed through to queryNearbyDrivers unchanged.
+     * calls succeed; any failure at either step goes through declareFailedRequest. A cancel asked
+     * for before createRequest answers is sent once the server record arrives, and then neither
+     * the driver query nor the timers run. isTest is passed through to queryNearbyDrivers
+     * unchanged.
      */
     public void triggerRequestRide(final Request request, final boolean isTest) {
 
+        // A cancel left over from an earlier booking must not apply to this one.
+        cancelWhenCreated = false;
         // Enter the REQUESTING state. At this stage, a request was not yet saved to the server
         requestChangeState(BeltenorEngineState.REQUEST_RIDE);
         final User passenger = beltenorApiManager.getSession().getUserId();
@@ -491,6 +503,14 @@
                     if (getCurrentRequest() != null)
                         serverRequestRecord.setMetadata(getCurrentRequest().getMetadata());
                     setCurrentRequest(serverRequestRecord);
+
+                    // The passenger cancelled while the request was being saved. Now that it has
+                    // a server id, cancel it instead of searching for drivers.
+                    if (cancelWhenCreated) {
+                        cancelWhenCreated = false;
+                        triggerCancelRequest();
+                        return;
+                    }
 
                     // Default search distance
                     float universalDistance = getContext().getResources().getInteger(R.integer.max_search_distance);
@@ -536,15 +556,23 @@
     }
 
     /**
-     * Needs a request already saved on the server; without an id nothing is sent. Only cancelledAt
-     * is sent in the update map. On success, every driver in the nearby list is told
-     * PASSENGER_CANCEL_REQUEST, and the engine returns to IDLE only when loadedAt was null.
+     * Needs a request already saved on the server. A request without an id is not sent at once:
+     * in REQUEST_RIDE the cancel is remembered and sent when createRequest returns the saved
+     * record, and in other states nothing happens. Only cancelledAt is sent in the update map. On
+     * success, every driver in the nearby list is told PASSENGER_CANCEL_REQUEST, and the engine
+     * returns to IDLE only when loadedAt was null.
      */
     public void triggerCancelRequest() {
         if (!requestIsPresent()) return;
 
         final Request request = getCurrentRequest();
-        if (request.getId() == null) return;
+        if (request.getId() == null) {
+            // Still waiting for createRequest; the cancel is sent once the server id arrives.
+            if (state == BeltenorEngineState.REQUEST_RIDE) {
+                cancelWhenCreated = true;
+            }
+            return;
+        }
 
         request.setCancelledAt(DateUtil.utcNow());
         BeltenorService beltenorService = beltenorApiManager.getService();
